A page can tell the phone to count a share (type "2") and ask whether the promotion is over (type "3"), but it cannot find out how far along the user is. The answer is only "0" or "1", so a page cannot show "2 of 3 shares done".

Let a page send a type "4" message, with the promotion id in the same place, and get back a JSON object with the numbers "count", "max" and "left". "left" never drops below 0, and an unusable or not yet counted id gives a count of 0. Today type "4" is just echoed; all other types must answer as they do now.

The bridge keeps a per-promotion share counter and knows a limit, but what it tells the page about them is very thin. Type "3" turns the comparison of the two into "0" or "1", and type "2" only updates the counter. The numbers behind the answer stay on the phone side, so a page that wants to encourage the user with a progress text has nothing to build it from.

A page cannot reliably keep the number itself either. The counter lives in a file that outlasts the page, so a tally in script would start from nothing on each load and drift away from the stored one. The limit is worse: ActivitiesWebView takes it from its "maxNum" extra, with 1 as the default, and passes it to the constructor. The page probably only knows that value if somebody repeats it in the web content. The one place that holds both numbers is this class, so the answer belongs here.

I want a new message type rather than a richer answer to type "3". Pages compare that reply with plain strings, and the existing test expects exactly "1" and then "0" from the bridge around a type "2" message. Changing its form would break every page already written. Type "2" returning the new count is tempting too, but it would only inform a page that has just counted a share, not one that is being opened, and it would change a reply that is the caller's own message today.

Type "4" is free in this method: such a message matches neither branch and falls through to the final return of data, so the page gets its own text back. That is the one result that changes for a caller. It also gives pages a simple way to cope with an app that does not know the type yet, because an echoed message has a "type" field and no "count", while the new answer has "count" and no "type".

For the reply I choose a JSON object, since the page already talks to the bridge in JSON and three numbers in one string would otherwise need a home-made separator. JsonObject is already imported for reading the incoming message, and its addProperty and toString are enough to build the answer, so no new dependency or import is needed. The keys are "count", "max" and "left".

Take a limit of 3 and a counter file holding "2". The message {"type":"4","data":{"p":"spring"}} comes back today exactly as it was sent. With the new branch the answer is {"count":2,"max":3,"left":1}. For the same state, type "3" gives "1" both before and after, because 2 is below 3.

Now take the same limit and a file holding "5". Type "2" adds one without looking at the limit, so a stored value above it is quite reachable. A bare subtraction would give -2, which no page wants to print, so I hold "left" at 0 and the answer is {"count":5,"max":3,"left":0}. I leave "count" at the true 5 instead of trimming it to the limit; a page that prefers "3 of 3" can trim it, while it could not recover the real number from a trimmed one.

An id that has no counter file yet must not lead to a read. Nothing has been counted, so 0 is the honest count, and with a limit of 3 the page gets 3 left. An id that fails isPlainFileName gets the same answer. I considered echoing the message there, as type "2" does, but type "4" is a question like type "3", and type "3" already treats a rejected id and an absent file alike. A page then always receives the same three keys for a well-formed question.

The new branch would be the third to dig the "p" value out of "data" and the third to read the file and parse its text. The lines for this are already repeated between the existing branches, so I pull them into promotionIdOf and readCount and let all three share them. The check that an id is plain and its file exists moves into hasCounter, with the operands in the same order, so a rejected id still never reaches FileService. The comment in isOverInPromotion describes that short circuit, so its wording moves along with the check.

It would be shorter to let readCount return 0 for an absent file and have isOverInPromotion compare that, but it would quietly alter type "3". The limit comes from an intent extra and could be 0; at present an uncounted promotion is then still "not over", whereas 0 >= 0 would make it over. So isOverInPromotion keeps asking for the file first. One consequence is that with a limit of 0 and no file, "left" is 0 while type "3" says "1". That is a degenerate setup, and preserving the present answer matters more to me than making the two agree there.

Error handling stays as it is. If the file holds something that is not a number, Integer.valueOf throws for types "2" and "3" now, and type "4" will throw in the same way. A message without "data" or "p" also fails as it does for the other two types. Masking either only for the new type would make the bridge inconsistent. The class comment, the note on max and the one on sendToPhone each describe the message types or the limit, so they need to mention the new one.

A test should fix a limit above 1 and ask for type "4" before any share, expecting a count of 0 and everything left, then send type "2" messages and watch "count" rise and "left" fall. It should go one share past the limit to pin the floor of 0, and ask once with an id such as ".." to pin the zero count. Parsing the reply is better than comparing its text, since pages should not depend on key order. The existing "1" then "0" sequence should pass untouched.

@@ -2,7 +2,8 @@
  * Bridges JavaScript running in a web view to the phone: sendToPhone reads a JSON message and
  * branches on its "type" field. Type "2" adds one to a per-promotion counter kept in a file named
  * by the "p" id. Type "3" replies "0" once that counter has reached the max given at construction,
- * and "1" otherwise. Any other type gets its message back unchanged. Before any file is touched,
+ * and "1" otherwise. Type "4" replies with a JSON object holding that count, the max and the number
+ * of shares left. Any other type gets its message back unchanged. Before any file is touched,
  * the id must pass isPlainFileName.
  */
 package com.app.tootoo.faster.activities.h5;
@@ -20,7 +21,7 @@
     private BaseActivity mContext;
     /**
      * Threshold: a counter at or above this value makes isOverInPromotion report the promotion as
-     * over.
+     * over. Type "4" also reports it to the page, as "max".
      */
     private int max;
 
@@ -33,7 +34,8 @@
 
     /**
      * The annotation makes this method callable from page scripts. It returns the input string,
-     * except for type "3", which gets "0" or "1".
+     * except for type "3", which gets "0" or "1", and type "4", which gets a JSON object such as
+     * {"count":2,"max":3,"left":1}.
      */
     @JavascriptInterface
     public String sendToPhone(String data)
@@ -45,8 +47,7 @@
 
         if(type.equals("2")) //增加分享的数量
         {
-            JsonElement tempData = jsonObject.get("data");
-            String promotionId = tempData.getAsJsonObject().get("p").getAsString();
+            String promotionId = promotionIdOf(jsonObject);
 
             // A rejected id ends the call early and returns the message unchanged, with no counter
             // written.
@@ -59,8 +60,7 @@
             {
                 // The counter is stored as decimal text: "4" is read, becomes 5 and is saved as
                 // "5". A missing file starts the count at "1".
-                String num = FileService.getFromSDCard(promotionId);
-                int tim = Integer.valueOf(num);
+                int tim = readCount(promotionId);
                 tim++;
                 FileService.saveToSDCard(tim+"",promotionId);
             }else
@@ -69,11 +69,16 @@
             }
         }else if(type.equals("3")) //查看活动是否结束
         {
-            JsonElement tempData = jsonObject.get("data");
-            String promotionId = tempData.getAsJsonObject().get("p").getAsString();
+            String promotionId = promotionIdOf(jsonObject);
 
             // The reply replaces the caller's message.
             data = isOverInPromotion(promotionId)? "0":"1";     //"0": 活动已经结束
+        }else if(type.equals("4")) //查看分享进度
+        {
+            String promotionId = promotionIdOf(jsonObject);
+
+            // As with type "3", the reply replaces the caller's message.
+            data = describeProgress(promotionId);
         }
 
         return data;
@@ -84,12 +89,11 @@
      */
     private boolean isOverInPromotion(String promotionId)
     {
-        // Short-circuit: a rejected id or an absent counter file both mean "not over", so the file
-        // is only read once both checks pass.
-        if(isPlainFileName(promotionId) && FileService.ishasFile(promotionId))
+        // A rejected id or an absent counter file both mean "not over", whatever max is, so the
+        // file is only read once hasCounter has confirmed it.
+        if(hasCounter(promotionId))
         {
-            String num = FileService.getFromSDCard(promotionId);
-            int tim = Integer.valueOf(num);
+            int tim = readCount(promotionId);
             // With max 3, a stored "3" or "4" means over and "2" does not.
             if(tim >= max)
             {
@@ -98,6 +102,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * 查看分享进度
+     * A rejected id or an absent counter file is reported as a count of 0.
+     */
+    private String describeProgress(String promotionId)
+    {
+        int count = hasCounter(promotionId)? readCount(promotionId):0;
+
+        JsonObject progress = new JsonObject();
+        progress.addProperty("count", count);
+        progress.addProperty("max", max);
+        // Type "2" keeps counting past max, so the difference is held at 0.
+        progress.addProperty("left", Math.max(0, max - count));
+        return progress.toString();
+    }
+
+    /**
+     * Reads the promotion id from the "p" field inside the message's "data" object.
+     */
+    private static String promotionIdOf(JsonObject message)
+    {
+        return message.get("data").getAsJsonObject().get("p").getAsString();
+    }
+
+    private static boolean hasCounter(String promotionId)
+    {
+        // Short-circuit: a rejected id never reaches FileService.
+        return isPlainFileName(promotionId) && FileService.ishasFile(promotionId);
+    }
+
+    /**
+     * Only for ids whose counter file is known to exist.
+     */
+    private static int readCount(String promotionId)
+    {
+        return Integer.valueOf(FileService.getFromSDCard(promotionId));
     }
 
     private static boolean isPlainFileName(String name)
